The pops are fetched from "main/pops" once, on the first showPop, and that list is then kept for the whole life of the process. When the user signs in as someone else, or the app otherwise knows the server's pops have changed, the app keeps serving the stale list and can never fetch a fresh one.

Callers need a way to discard the fetched pops so that the next showPop fetches them again. A fetch that is still running at that moment must not fill the cleared state with old pops or disturb the next fetch. A pop already on screen should stay until it is closed.

Today the manager has a one-way life cycle. mLoaded starts false, the first showPop stores the key in mWaitingKey and calls load, and once loaded runs mLoaded is true forever. After that every showPop reads straight from mPending. Nothing ever sets mLoaded back to false or empties mPending, so the only way to see a newer server list is to restart the process. For pops that depend on who is signed in, that is a real gap.

What I want is a public reset method that returns the manager to its "never loaded" state. It empties mPending, clears mLoaded and mWaitingKey, and leaves the next showPop to take the normal path into load. I am not making reset fetch anything itself. The existing design is lazy, with the fetch triggered by the first showPop and the key asked for served when the list arrives, and reset should fit that rather than start a second trigger.

The hard part is a fetch that is in flight when reset runs. The OkHttp callback holds no reference to which state it belongs to. If I only cleared the fields, an old onResponse would later call loaded, refill mPending with the old pops, set mLoaded and serve mWaitingKey. That would undo the reset. An old onFailure would also set mLoading to false while a newer fetch might be running, and the next showPop would then send a duplicate request.

I could cancel the Call instead. But load does not keep the Call, cancellation is not guaranteed to win against a response already being parsed, and a cancelled call still reaches onFailure. A generation counter is simpler and exact. reset bumps mGeneration under the lock. load captures the current value in a final local before enqueueing. Both callbacks compare it with mGeneration under the same lock and do nothing when they differ. Since every read and write happens while holding the PopManager monitor, the comparison cannot race with reset.

reset also sets mLoading to false. Without that, a showPop right after a reset that interrupted a fetch would see mLoading still true and return early from load. The stale callback is now ignored, so nothing would ever clear mLoading again, and the manager would be stuck. With it cleared, the new showPop starts a fresh request under the new generation.

loaded gains the generation as its first parameter and returns at once when it is stale. I check at the top, before the loop, so no old action ever lands in mPending. loaded stays private and is only called from onResponse, so changing its signature touches nothing else. The JSON failure path in onResponse goes through onFailure, which does the same check, so a stale bad response is also a no-op.

I deliberately leave mShowing alone. A pop that is already posted on "POP_FRAGEMENT" is on screen, and the caller is the one that calls closePop when it goes away. The activity checks isShowPop, calls closePop, then calls showPop for the current tab's sort. If reset cleared mShowing while the fragment was still up, a later showPop could post a second pop over it. So after a reset with a pop still up, the new fetch completes, loaded calls showPop(mWaitingKey), and that call returns without posting because mShowing is true. This matches the existing "dropped, not queued" rule in the comments. The caller's next showPop after closePop picks it up from the fresh list.

Clearing mWaitingKey in reset matters too. loaded never clears it, by its own comment, so after the first load it still holds the last key asked before that load ended. Without clearing it, a reset followed by a fetch triggered some other way would serve that old key. In the normal flow, showPop sets mWaitingKey before calling load, so the fresh key overwrites it anyway. But reset should not leave anything from the old state behind.

A worked example: the server returns sorts "home", "home", "me". showPop("home") triggers the fetch, and loaded builds a two-item "home" list and a one-item "me" list, then posts the first "home" action. After closePop, "home" has one action left and "me" has one. Today a sign-in as another user changes nothing, and showPop("me") posts the old "me" action. With the new method, reset empties both lists and sets mLoaded false. showPop("me") then stores "me", calls load with generation 1, and posts the first "me" action from the new response.

A race example: showPop("home") starts a fetch at generation 0. reset runs before the response and moves the generation to 1, with mLoading false. showPop("me") starts a second fetch at generation 1. The first response arrives, loaded sees 0 against 1 and returns, so mPending stays empty and mLoaded stays false. The second response arrives, matches, fills the lists and serves "me". If instead the first call fails after the reset, its onFailure leaves mLoading true, which is correct while the second fetch is running.

The file header and the class Javadoc both say the list is fetched once. Those statements become false, so I reword both to say the fetch happens on first use and again after reset, and that a fetch running across a reset is ignored. The field gets a short comment explaining why mGeneration exists. The comments in loaded about reentrancy and mWaitingKey stay true.

Nothing callers rely on changes. isShowPop, closePop and showPop keep their signatures and behaviour when reset is never called, because mGeneration is then always 0 and every check passes. The request URL and the parsing of "data" and "pops" are untouched, so the server protocol is the same.

A test should pin down several things. First, reset followed by showPop sends a new request and serves the asked key from the new response. Second, a response for a fetch started before reset leaves mPending empty and posts nothing. Third, a failure from that old fetch does not clear mLoading for the new one. Fourth, a reset while a pop is showing keeps isShowPop true until closePop. Fifth, calling reset twice in a row, or before any load, is harmless.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's pops, grouped by tab sort key, and shows them one at a time. The first
- * showPop call triggers a single background fetch of "main/pops". The key asked for during the
+ * showPop call, and the first after a reset, triggers a single background fetch of "main/pops".
+ * The key asked for during the
  * fetch is remembered and served once the list arrives. A shown pop is removed from its list and
  * posted on the "POP_FRAGEMENT" LiveDataBus channel. Nothing else is posted until closePop clears
  * the showing flag. All state is guarded by this object's lock, which is shared by the OkHttp
- * callback thread.
+ * callback thread. reset drops the fetched pops so that the next showPop fetches them again; a
+ * fetch that was running when reset ran is ignored when it ends.
  */
 package com.quavafen.base.manager;
 
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * The pops the server gives per tab sort key ("main/pops", fetched once on first use).
+ * The pops the server gives per tab sort key ("main/pops", fetched on first use and again on
+ * first use after reset).
  * One pop shows at a time; each pop is shown once.
  */
 public class PopManager {
@@ -43,6 +46,8 @@
     private boolean mShowing;
     /** The key asked for while the pops were still loading. */
     private String mWaitingKey;
+    /** Bumped by reset, so that a fetch started before it is ignored when it ends. */
+    private int mGeneration;
 
     public static PopManager getInstance() {
         return INSTANCE;
@@ -54,6 +59,21 @@
 
     public synchronized void closePop() {
         mShowing = false;
+    }
+
+    /**
+     * Forgets every pending pop and the key waiting for the fetch, so the next showPop fetches
+     * "main/pops" again, for example after the user signs in as someone else. A fetch still
+     * running is not cancelled, but its result is dropped. A pop already on screen stays until
+     * closePop.
+     */
+    public synchronized void reset() {
+        mPending.clear();
+        mLoaded = false;
+        // The running fetch is now ignored, so it must not keep the next showPop from fetching.
+        mLoading = false;
+        mWaitingKey = null;
+        mGeneration++;
     }
 
     /** Posts the next pending pop of this tab key on "POP_FRAGEMENT", unless a pop is showing. */
@@ -84,13 +104,17 @@
             return;
         }
         mLoading = true;
+        final int generation = mGeneration;
         Request request = new Request.Builder().url(AppInfoConst.SERVER_URL + "main/pops").build();
         NetWorkManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // mLoaded stays false, so the next showPop fetches again.
                 synchronized (PopManager.this) {
-                    mLoading = false;
+                    // After a reset, mLoading belongs to a newer fetch and is left alone.
+                    if (generation == mGeneration) {
+                        mLoading = false;
+                    }
                 }
             }
 
@@ -99,7 +123,7 @@
                 try {
                     JSONArray pops = new JSONObject(response.body().string())
                             .getJSONObject("data").getJSONArray("pops");
-                    loaded(pops);
+                    loaded(generation, pops);
                 } catch (IOException | JSONException e) {
                     // Bad JSON or an unreadable body is treated like a network failure.
                     onFailure(call, new IOException(e));
@@ -115,7 +139,11 @@
      * give a two-item "home" list and a one-item "me" list. The lock is reentrant, so the showPop
      * call below may run while it is held.
      */
-    private synchronized void loaded(JSONArray pops) throws JSONException {
+    private synchronized void loaded(int generation, JSONArray pops) throws JSONException {
+        if (generation != mGeneration) {
+            // reset ran while this fetch was out; its pops belong to the state it cleared.
+            return;
+        }
         for (int i = 0; i < pops.length(); i++) {
             JSONObject pop = pops.getJSONObject(i);
             Action action = GsonUtil.fromJson(pop.getJSONObject("action").toString(), Action.class);
